When someone searches the FAQ, a closed entry gives no sign that its text matches. Matches are coloured only in the body, and the body is hidden until the row is opened, so users must open entries one by one to find the relevant ones. A closed row should show by itself where the search hit: matches in the title should be coloured like those in the body, and the show button should also give the number of matches in the hidden body. With no search text, or no match in the body, the button should read as it does today.

The holder marks the search query only in `itemView.description`, through `updateDescriptionSpannable`. When `isOpened` is false, `populateView` sets that same view to `View.GONE`, so the highlighting is computed on every bind and then hidden. The title is assigned as plain text and the button gets the bare `showLabel`. A closed row that matches the query therefore looks exactly like one that does not, and the information is thrown away at the moment it would be most useful.

Take the query "pay", a closed item titled "Payment types" and a body that renders as "Payment and pay". Under the present lines the title has no colour, the button shows `showLabel` alone, and the spans at 0–3 and 12–15 sit in a hidden view. With the new lines the title is coloured at 0–3, the matcher counts 2 in the body, and the button shows `showLabel` followed by " (2)". After a tap the button shows `hideLabel` and both coloured places can be seen, so the count has nothing left to add and disappears.

One tempting alternative is to open matching rows automatically. I reject it because the open state lives on the `FaqContentItem`, not on the view. Forcing it during a bind would overwrite what the user chose, and the row would stay open after the search is cleared. A count on the button leaves that state alone and still answers which entry is worth opening.

Since the matching loop already visits every hit, it is the natural place to count. I make it work on any `TextView` and return the number of matches, so the title and the body go through one piece of code and cannot drift apart in what they regard as a match. Counting the `BackgroundColorSpan` objects on the description afterwards would be shorter, but Markdown rendering may well use background spans of its own, for inline code for instance, and those would inflate the number. Counting in the loop depends on nothing but the query.

The count runs on the text Markwon has produced, not on the raw `content`. That is the right base, because the number then agrees with what the user sees coloured after opening the row. A bold "pay" in the source counts once, and characters that exist only in the Markdown syntax do not count. It does mean the button label can only be settled after the Markdown is set and highlighted, whereas `populateView` now chooses the label before that. So the open or closed appearance has to be applied as the last step of the bind.

The title needs some care. Assigning a plain string to a `TextView` does not by itself give a text that accepts spans, so the cast used for the description would fail there. Calling `setText` with `TextView.BufferType.SPANNABLE` asks the view for a spannable copy, and the shared method can then add spans in place as it does for the body. I cast to the `Spannable` interface instead of the concrete `SpannableString`, since setting spans is all the method needs. The title is set afresh on each bind, so colours from an earlier query or an earlier item do not linger in a recycled holder.

An empty query is the edge case that matters most. The pattern built from an empty string matches at every position, including the end: on a body that reads "pay" the present loop finds 4 empty matches. Today that is harmless to the eye, because the spans have no length and paint nothing. As a count it would be plainly wrong, with a 4 on a row nobody searched for. The shared method therefore returns 0 before it builds a pattern, and a count of 0 leaves `showLabel` bare. The same rule covers a query that occurs in the title only: the title is coloured and the button keeps its plain text.

`toggle` also writes the button text, so it has to know the count when it closes a row again. I keep the number in a field of the holder that each bind overwrites; the click listener is replaced in the same bind, so the two always belong to the same item. `populateView` and `toggle` currently repeat the same visibility and label choice. With a third variant of the label that repetition becomes a risk, so both go through one small method, and `toggle` is left with flipping `isOpened` and refreshing the row.

For callers nothing moves. The adapter calls `populateView` with an item and the query, and that signature stays. The matching rule stays as well: literal and case-insensitive, with the same colour. The number is appended in parentheses to the existing label, so no new text resource is needed. The label does get a little wider, and whether the row layout leaves room for that still has to be checked on a narrow screen.

A test should bind a closed item with the "pay" example and check the title span at 0–3 and the " (2)" after `showLabel`. It should then click the header twice, expecting `hideLabel` first and the counted label again afterwards. Two further cases deserve pinning: an empty query must leave the bare label and no background spans from the search, and rebinding the same holder to an item without matches must drop the earlier count.

@@ -1,16 +1,17 @@
 /*
  * Draws one FAQ entry as a row that opens and closes: a title, a show/hide button, and a Markdown
- * body drawn by Markwon. Every case-insensitive literal match of the search query in the body gets
- * a background colour. The open state is kept on the FaqContentItem itself, so populateView brings
+ * body drawn by Markwon. Every case-insensitive literal match of the search query in the title or
+ * body gets a background colour, and the button of a closed row counts the matches in the body.
+ * The open state is kept on the FaqContentItem itself, so populateView brings
  * it back after a rebind and toggle flips it. Highlighting runs after the Markdown is set, because
  * the spans are added to the text Markwon has just produced.
  */
 package io.upnext.wms.ui.faq.adapter.vh
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.upnext.wms.R
@@ -26,6 +27,9 @@
     private val hideLabel: String
     private val spanColor: Int
 
+    // Query matches in the body of the item bound now
+    private var bodyMatchCount = 0
+
     /**
      * Labels and colour are resolved once per holder and reused on every bind.
      */
@@ -37,15 +41,8 @@
     }
 
     fun populateView(faqContentItem: FaqContentItem, query: String) {
-        itemView.faqItemTitle.text = faqContentItem.title
-
-        if (faqContentItem.isOpened) {
-            itemView.showButton.text = hideLabel
-            itemView.description.visibility = View.VISIBLE
-        } else {
-            itemView.showButton.text = showLabel
-            itemView.description.visibility = View.GONE
-        }
+        itemView.faqItemTitle.setText(faqContentItem.title, TextView.BufferType.SPANNABLE)
+        highlightMatches(itemView.faqItemTitle, query)
 
         // The listener is replaced on each bind, so a click toggles the item bound now, not one
         // this recycled holder showed before.
@@ -55,20 +52,28 @@
 
         Markwon.setMarkdown(itemView.description, faqContentItem.content)
 
-        updateDescriptionSpannable(query)
+        // The closed label shows the count, so the open state is drawn after the highlighting.
+        bodyMatchCount = highlightMatches(itemView.description, query)
+        showOpenState(faqContentItem.isOpened)
     }
 
-    private fun updateDescriptionSpannable(query: String) {
+    private fun highlightMatches(textView: TextView, query: String): Int {
+        // An empty query would match at every position and give a meaningless count.
+        if (query.isEmpty()) return 0
+
         // Spans are added in place on the displayed text. For example, the query "pay" on "Payment
-        // and pay" marks ranges 0–3 and 12–15.
-        val htmlSpan = itemView.description.text as SpannableString
+        // and pay" marks ranges 0–3 and 12–15 and returns 2.
+        val text = textView.text as Spannable
         // Case-insensitive literal match of the search query
         val pattern = Pattern.compile("(?i)" + Pattern.quote(query))
-        val matcher = pattern.matcher(itemView.description.text)
+        val matcher = pattern.matcher(text)
+        var count = 0
         while (matcher.find()) {
-            htmlSpan.setSpan(BackgroundColorSpan(spanColor), matcher.start(),
+            text.setSpan(BackgroundColorSpan(spanColor), matcher.start(),
                     matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
         }
+        return count
     }
 
     /**
@@ -76,14 +81,18 @@
      * populateView calls.
      */
     private fun toggle(faqContentItem: FaqContentItem) {
-        if (faqContentItem.isOpened) {
-            faqContentItem.isOpened = false
-            itemView.description.visibility = View.GONE
-            itemView.showButton.text = showLabel
-        } else {
-            faqContentItem.isOpened = true
+        faqContentItem.isOpened = !faqContentItem.isOpened
+        showOpenState(faqContentItem.isOpened)
+    }
+
+    private fun showOpenState(isOpened: Boolean) {
+        if (isOpened) {
             itemView.description.visibility = View.VISIBLE
             itemView.showButton.text = hideLabel
+        } else {
+            itemView.description.visibility = View.GONE
+            itemView.showButton.text =
+                    if (bodyMatchCount > 0) "$showLabel ($bodyMatchCount)" else showLabel
         }
     }
 }
